When an editor page is still being populated, every content change it reports goes to the ZPWebView at once, provided the item lists an onTextChange action. The screen can therefore run its text-change action before it hears that the content has loaded. Please let whoever creates the listener choose to have changes that arrive before the first content-loaded event held back. The most recent one should then be delivered once, straight after that event has been passed on. Listeners created the way they are today must behave exactly as now.

This adapter sits between the classic listener interface and a ZPWebView. onContentLoaded passes its call on and does nothing else. onContentChanged ends with a single test: if an onTextChange action was found, the text goes to the ZPWebView immediately. Neither method knows about the other, so the listener has no notion of whether the page is ready when a change comes in.

That matters because a page can report changes while it is still being filled. Suppose the item declares onTextChange, and the page reports "Dra", then "Draft", then signals that its content is loaded. Under the present lines the ZPWebView receives onContentChanged("Dra"), onContentChanged("Draft") and only then onContentLoaded(). A screen that prepares its state on the loaded event has by then already been asked to act on text twice, once with a value that was obsolete a moment later.

The adapter is the right place to deal with this, since both events pass through it and it already decides whether a change is forwarded at all. Solving it inside the ZPWebView would spread the knowledge of that ordering to a class that probably serves other kinds of events too. Here I need only three pieces of state: whether holding was requested, whether the loaded event has been seen, and the text that is waiting.

It has to be a choice and not a new rule. Some screens may rely on receiving early changes, and for them a delay would be a regression. So the existing two-argument constructor stays and delegates with holding switched off, and a three-argument constructor takes the choice as a boolean. With holding off, the new condition in onContentChanged is never satisfied, so the text is forwarded on the spot as it is now, and nothing is ever waiting when the loaded event arrives. I keep the choice in a final field, because switching it halfway through a load would raise the awkward question of what to do with text already held.

I considered simply dropping early changes, which would need one field fewer. That loses information: if the page reports "Draft" while loading and the user then types nothing, the action would never learn the current text. The opposite approach, queueing every early change and replaying the lot, keeps everything but also delivers the obsolete intermediate values that make early delivery annoying. Each change carries a text of its own and a newer one supersedes it, so remembering only the latest is the sensible middle. For the sequence above, a holding listener gives the ZPWebView onContentLoaded() followed by one onContentChanged("Draft"). A later "Draft 2" goes straight through.

The order inside onContentLoaded deserves care. I forward the loaded event first and only afterwards mark the content as loaded and release the text. If the ZPWebView reacts to the loaded event by setting content, and that comes back synchronously as another change, the listener is still holding, so the newer text replaces the older one and only the newer is delivered. Marking first would let the nested change through immediately and then send the older held text after it, leaving the screen with a stale value. I also clear the field before forwarding the held text, so a nested loaded event cannot deliver it twice.

Null serves as the sign that nothing is held, which means an empty text is still a real value. If the page reports "Draft" and then "" before loading, the empty text is what waits, and it is delivered. Testing for emptiness instead would wrongly swallow the case where the content was cleared. The action check keeps its position ahead of the hold: when no action matches, the text is neither forwarded nor stored, and the comment beside that branch has to say so. The header comment, which describes when changes reach the ZPWebView, needs the same treatment.

There are two limits I accept. Holding covers the first load only; once the loaded event has been seen, later changes pass directly even if the same view loads something else. I have no clear event here that marks the start of another load, and guessing at one from URL checks could leave text held with nothing to release it. Likewise, if the loaded event never comes, the held text stays undelivered. Releasing on page-finished would be a tempting fallback, but it may well fire before the content is loaded, which would defeat the option.

The new fields are plain, without locking. The content-changed and content-loaded callbacks probably both originate from the page's script and so arrive on the same thread, but that is still to be checked against the code that raises them. If they turn out to come from different threads, the fields will need guarding.

Tests should pin down the default first: with two arguments, an early change arrives before the loaded event. With holding on, they should check that two early changes yield the loaded event and then only the second text, that a second loaded event repeats nothing, that an empty text is delivered, and that a change after loading is immediate. One more case should have the ZPWebView report a change from within its loaded handler and expect just that newer text. Finally, an item without an onTextChange action should yield the loaded event alone.

@@ -3,7 +3,8 @@
  * ZPWebView. URL override checks, request interception, page-finished and content-loaded events
  * pass straight through, returning the ZPWebView's results. Content changes first go to the
  * interface's default implementation and reach the ZPWebView only when the captured item lists an
- * onTextChange action.
+ * onTextChange action. A listener created to hold changes keeps back those that arrive before the
+ * first content-loaded event and hands the newest of them to the ZPWebView right after that event.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -22,10 +23,35 @@
     public final ZPWebView webView;
     public final ZPlatformUIProto.ZPItem item;
 
+    // Whether content changes wait for the first content-loaded event.
+    private final boolean holdChangesUntilLoaded;
+
+    // Set once the first content-loaded event has been passed on; never reset.
+    private boolean contentLoaded;
+
+    // Newest text that is waiting for the content-loaded event, or null when nothing waits. An
+    // empty string is a real change and is delivered like any other.
+    private String heldText;
+
     public WebViewActionListener(final ZPWebView webView, final ZPlatformUIProto.ZPItem item)
+    {
+        this(webView, item, false);
+    }
+
+    /**
+     * Creates a listener that can hold back early content changes.
+     *
+     * @param webView receiver of the forwarded events
+     * @param item item whose actions decide whether content changes are forwarded
+     * @param holdChangesUntilLoaded true to keep changes that arrive before the first
+     *        content-loaded event and deliver only the newest one after it; false to forward
+     *        every change at once
+     */
+    public WebViewActionListener(final ZPWebView webView, final ZPlatformUIProto.ZPItem item, final boolean holdChangesUntilLoaded)
     {
         this.webView = webView;
         this.item = item;
+        this.holdChangesUntilLoaded = holdChangesUntilLoaded;
     }
 
     @Override
@@ -58,6 +84,15 @@
     public final void onContentLoaded()
     {
         this.webView.onContentLoaded();
+        // Marked only after the event is passed on, so that a change the ZPWebView triggers while
+        // handling it replaces the held text instead of overtaking it.
+        this.contentLoaded = true;
+        final String text = this.heldText;
+        this.heldText = null;
+        if (text != null)
+        {
+            this.webView.onContentChanged(text);
+        }
     }
 
     @Override
@@ -78,7 +113,7 @@
             if (!iterator.hasNext())
             {
                 // o stays null when no action matches, including when the actions list is empty,
-                // so nothing is forwarded.
+                // so nothing is forwarded or held.
                 o = null;
                 break;
             }
@@ -90,7 +125,15 @@
         }
         if ((ZPlatformUIProto.ZPAction)o != null)
         {
-            this.webView.onContentChanged(s);
+            if (this.holdChangesUntilLoaded && !this.contentLoaded)
+            {
+                // A newer text supersedes the one already waiting
+                this.heldText = s;
+            }
+            else
+            {
+                this.webView.onContentChanged(s);
+            }
         }
     }
 }
